The two clear buttons on the password login screen do not reflect what their fields hold. The password clear button is hidden when the screen opens and nothing ever shows it again, so users cannot clear a password they have typed. The phone clear button also stays hidden when the phone field opens prefilled with the stored user id, until the user edits the number. Each clear button should be visible exactly while its field contains text. This should hold when the screen opens, while typing, after clearing, and after the password is wiped on stop.

Today initView fills the phone field with UserInfoUtils.getUserId and empties the password. Only after that does it set both btnClearPhone and btnClearPwd to INVISIBLE and attach an anonymous TextWatcher to etNumber. That watcher switches the phone clear button between VISIBLE and INVISIBLE depending on whether the field is empty. Nothing watches etPassword. So btnClearPwd starts INVISIBLE and has no path back to VISIBLE. The btn_clear_pwd click case can only ever hide it again.

The phone button has a smaller version of the same fault. The prefill happens before the watcher is attached, and the unconditional INVISIBLE comes after it. A returning user therefore sees their number with no clear button. Take a stored id of "13800000000": today the button is hidden, although the field is not empty. It appears only once the field's text changes and the watcher fires.

The fragment already declares that it implements TextWatcher. Its beforeTextChanged, onTextChanged and afterTextChanged bodies are empty, and it is never registered on any field. That is the natural hook for the password field. I will register the fragment itself with etPassword.addTextChangedListener(this) and give its onTextChanged a real body. A second anonymous watcher would leave those interface methods idle beside a duplicate. SipEditText is probably an EditText subclass, since the file already calls getText, setText and setTransformationMethod on it. That also means the secure keyboard's input reaches the Editable that watchers observe, because the login path reads the password through getText().toString().

To keep the phone and password logic from drifting apart, I will move the visibility rule into one private helper, refreshClearButtons. It sets each button to VISIBLE when its field's text is non-empty and to INVISIBLE otherwise. initView calls it in place of the two hard-coded INVISIBLE calls, so the initial state follows the prefilled phone and the just-cleared password. The phone watcher keeps its hint and hint-colour handling for the empty case but calls the helper instead of setting the button itself. Its comment about restoring the hint and hiding the button stays accurate. The fragment's onTextChanged also calls the helper.

There is one edge in onStop. It wipes the password with etPassword.clear(), a method of the secure widget rather than of the Editable. It probably empties the text in a way watchers see, but that still has to be checked. I will call refreshClearButtons right after it, so the password button is hidden when the user returns either way. The views are still bound in onStop, because they are only released after onDestroyView.

The btn_clear_phone and btn_clear_pwd click cases still set the button INVISIBLE explicitly after setting empty text. That is now redundant, because setText("") fires the watcher and the helper hides the button first. I leave it alone, since it agrees with the new rule and changes nothing observable. If getUserId yields null, setText(null) still leaves an empty Editable. The helper then reads "" and the phone button stays hidden, as it does today.

Concretely, with the stored id "13800000000" and an empty password, the phone clear button is now visible when the screen opens and the password button stays hidden. Typing "abc" into the password shows btnClearPwd; today it remains hidden. Tapping it empties the field and hides it again. Backgrounding the app clears the password and hides the button. Clearing the phone field hides its button and restores the grey hint, as before.

A test should pin down the initial visibility for a prefilled versus an empty phone, and the password button's transition from hidden to visible to hidden on typing and then clearing. It should also cover the state after onStop. The login flow, the presenter calls and the double_check handling are untouched.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * Shows each clear button exactly while its field holds text, so the phone and password
+     * buttons match their fields after prefilling, typing, clearing or the wipe in onStop.
+     */
+    private void refreshClearButtons() {
+        btnClearPhone.setVisibility(etNumber.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        btnClearPwd.setVisibility(etPassword.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Gates the SMS request. An empty image-code field shows a toast and leaves imageCode at its
      * previous value. Any non-empty text is stored as entered, without trimming.
      */
@@ -321,10 +330,11 @@
         // subscriber would make EventBus throw.
         EventBus.getDefault().register(this);
 
-        // Both clear buttons start hidden. The phone watcher below shows its button again once
-        // text appears.
-        btnClearPhone.setVisibility(View.INVISIBLE);
-        btnClearPwd.setVisibility(View.INVISIBLE);
+        // Each clear button starts in the state of its field, so a phone number prefilled above
+        // shows its button at once. The phone watcher below and this fragment's own watcher on
+        // the password field keep both buttons in step afterwards.
+        refreshClearButtons();
+        etPassword.addTextChangedListener(this);
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -339,10 +349,8 @@
                 if (phoneStr.isEmpty()) {
                     etNumber.setHint(getString(R.string.label_pwd_hint_phone));
                     etNumber.setHintTextColor(ContextCompat.getColor(mContext, R.color.mine_text_grey));
-                    btnClearPhone.setVisibility(View.INVISIBLE);
-                } else {
-                    btnClearPhone.setVisibility(View.VISIBLE);
-                }
+                }
+                refreshClearButtons();
             }
 
             @Override
@@ -599,11 +607,14 @@
         // Clears the secure password field whenever the fragment stops, so returning to it needs
         // the password typed again.
         etPassword.clear();
+        refreshClearButtons();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // Registered on the password field in initView, so the password clear button follows
+        // what is typed or cleared there.
+        refreshClearButtons();
     }
 
     @Override
